The MAC address lookup in resolveDeviceId has become hard to follow and maintain. The sysfs read, trim, placeholder check and upper-casing are written out twice, once for the plain read and once after switching Wi-Fi on. The placeholder address and the wlan0 path are repeated as literals, and they are compared in two different ways. The network-interface fallback is buried three levels deep inside a catch block. I want each MAC source to be a small, self-contained piece, with one shared rule for rejecting the placeholder. Every resolved device ID, log line and stored value must stay exactly as it is today.

Today resolveDeviceId works out a Wi-Fi MAC in up to three steps. First it takes the address from the WifiInfo returned by getConnectionInfo. If that fails, it reads the sysfs file for wlan0. If that read throws, it may switch Wi-Fi on and read the same file again, and as a last resort it walks the NetworkInterface list looking for wlan0. The result ends up in wifiId, which then feeds the branch that decides what goes into "deviceId". That branch decides which ID the device keeps, and I will leave it alone.

The logic itself is fine. The shape is the problem. The sysfs read appears twice in almost identical form: getFile on the path, new String(...).trim(), a lower-case comparison against the placeholder that throws an IOException, and a final toUpperCase. The placeholder literal "02:00:00:00:00:00" appears four times. Steps one and two compare it with toLowerCase().equals, while step three uses equalsIgnoreCase on a StringBuilder result. Step three also sits inside the catch of step one, under a nested if, inside a try, so its break statements end the search once wlan0 is found. A reader has to hold the whole cascade in their head to see that a null hardware address and a placeholder address both leave wifiId null.

I want one predicate that decides whether an address is the placeholder, and one helper that reads and validates the sysfs file. The network-interface step becomes its own method that returns either an upper-case address or null. The hex formatting of a byte array also becomes a small static helper next to escapeSlash, since it is pure string work like that method. The path, the interface name and the placeholder become private constants beside OK, USING_PREF_ID and DEVICE_ID_PENDING.

I considered pulling all three steps, including the Wi-Fi toggle, into one "find the MAC" method that returns the first hit. It is tempting, but the toggle step depends on prevState and isBTV. Those are computed before step one and must stay computed there. Today isWifiEnabled and getHssServiceId run on every call, even when step one succeeds, and moving them later would change when they run and whether their exceptions surface. So I keep the overall cascade in resolveDeviceId, including the polling loop and the setWifiEnabled calls, and only replace the duplicated and deeply nested parts. The order of the steps stays readable in one place, and the control flow of the toggle, with its switch-off on both paths, stays where it is.

For the placeholder predicate I use PLACEHOLDER_MAC.equalsIgnoreCase(mac). The literal contains only digits and colons, so a case-insensitive comparison and a lower-cased equals accept exactly the same strings. Putting the constant first also makes the predicate return false for null. In step one I still check the WifiInfo address for null explicitly before testing it, so the condition reads the same as before. I fetch getMacAddress once into a local instead of calling it three times. The value does not change between calls on the same WifiInfo, so the outcome is the same.

The sysfs helper declares throws Exception and keeps the same order of operations: read, trim, reject the placeholder by throwing IOException("fake mac address detected"), then upper-case. In step one the caller assigns its result to wifiId and then logs "got MAC address from /sys/". The only ordering difference is that the log now comes after upper-casing rather than before, and toUpperCase cannot fail. If the helper throws, wifiId is still null, just as the old catch forced it to null. A null byte array from getFile still ends in an exception inside the helper, caught by the same catch, so the fallback chain is entered exactly as before.

In the toggle step the helper is called after the polling loop. On success wifiId is already upper case before setWifiEnabled(false) runs. Before, upper-casing came after that call. If setWifiEnabled(false) throws, the existing catch still tries to switch Wi-Fi off again, logs "step2" and sets wifiId to null. The observable result is unchanged. The comment about switching Wi-Fi off on both paths stays accurate.

The interface helper keeps the log "get MAC address, BTV way" inside its try block, as before. It examines only the first interface named wlan0. It returns null for a null hardware address or a placeholder, and otherwise returns the formatted address in upper case. Any exception gives null, which matches the old catch (Exception ex2) { wifiId = null; }. The inline comment about examining only wlan0 is reworded to say the search ends with no result, because wifiId no longer exists inside that method. The comment about %02X moves with the formatting code into the new static helper, and it still describes that loop exactly.

One quirk I deliberately keep: a sysfs file that holds only whitespace trims to an empty string. That is not the placeholder, so the read succeeds with wifiId equal to "". Rejecting it would be a separate behavioural change that affects which ID a first run stores, and this task promises identical results.

Take a sysfs file holding "aa:bb:cc:dd:ee:ff" followed by a newline, with the connection info reporting the placeholder. Under the present lines, step one is skipped because the lower-cased address equals the literal. The file is read and trimmed to "aa:bb:cc:dd:ee:ff", which is not the placeholder, so wifiId becomes "AA:BB:CC:DD:EE:FF". Under the new lines, isPlaceholderMac rejects the connection address, readSysMacAddress returns "AA:BB:CC:DD:EE:FF", and the same log lines appear in the same order.

Now take a device where the sysfs read throws, Wi-Fi is already on so the toggle is skipped, and wlan0 reports the bytes {0x02, 0, 0, 0, 0, 0}. Today the StringBuilder yields "02:00:00:00:00:00", the equalsIgnoreCase check breaks out of the loop, and wifiId stays null. With the new code, formatMacAddress yields the same string, isPlaceholderMac is true, and readInterfaceMacAddress returns null. The later branch then falls back to the stored ID or the Android ID exactly as it does now. With bytes {0x00, (byte)0xAB, 0x10, 0x20, 0x30, 0x40} both versions produce "00:AB:10:20:30:40".

Nothing outside resolveDeviceId changes. getDeviceId, getUuid and hashWithNonce still read the stored "deviceId", and callers such as the request manager and the agent keep getting the same strings. The new members are all private, including the formatting helper, which I also make static because nothing else needs it. IOException, FileUtils, Collections, List and NetworkInterface stay imported and in use, so the import block needs no change.

A test should pin down the predicate and the formatter directly. isPlaceholderMac must accept "02:00:00:00:00:00" and reject null, "" and a real address. formatMacAddress must produce "00:AB" for {0x00, (byte)0xAB} and an empty string for an empty array. At the level of resolveDeviceId, the stored "deviceId" on a fresh install must be the upper-cased sysfs address when only sysfs works. It must be the Android ID when every source yields either nothing or the placeholder.

@@ -156,20 +156,14 @@
         boolean isBTV = "bouygues.btv".equalsIgnoreCase(agent.getHssServiceId());
 
         // step 1
-		if (wifiInfo != null && wifiInfo.getMacAddress() != null && !wifiInfo.getMacAddress().toLowerCase().equals("02:00:00:00:00:00")) {
+		String connectionMac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
+		if (connectionMac != null && !isPlaceholderMac(connectionMac)) {
 			HSSLog.d("HSSAuthentManager", "got MAC address from connectionInfo");
-			wifiId = wifiInfo.getMacAddress().toUpperCase();
+			wifiId = connectionMac.toUpperCase();
 		} else { // else, read it from /sys
 			try {
-                byte macBytes[] = FileUtils.getFile("/sys/class/net/wlan0/address");
-                wifiId = new String(macBytes).trim();
-
-                // a fake mac address may be returned instead of an exception
-                if (wifiId.toLowerCase().equals("02:00:00:00:00:00"))
-                    throw new IOException("fake mac address detected");
-
+                wifiId = readSysMacAddress();
                 HSSLog.d("HSSAuthentManager", "got MAC address from /sys/");
-                wifiId = wifiId.toUpperCase();
             }
             // step 2
             catch (Exception e) {
@@ -202,19 +196,11 @@
                         }
 
                         // get the MAC address in a synchronous way
-                        byte macBytes[] = FileUtils.getFile("/sys/class/net/wlan0/address");
-
-                        wifiId = new String(macBytes).trim();
-
-                        // a fake mac address may be returned instead of an exception
-                        if (wifiId.toLowerCase().equals("02:00:00:00:00:00"))
-                            throw new IOException("fake mac address detected");
+                        wifiId = readSysMacAddress();
 
                         // Wi-Fi was off before, so it is switched off again on success and also in
                         // the catch below.
                         wifiManager.setWifiEnabled(false);
-
-                        wifiId = wifiId.toUpperCase();
                     } catch (Exception e2) {
                         try {
                             wifiManager.setWifiEnabled(false);
@@ -227,41 +213,8 @@
                 }
 
                 // step 3
-                if (wifiId == null) {
-                    try {
-                        HSSLog.d("HSSAuthentManager", "get MAC address, BTV way");
-
-                        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-                        for (NetworkInterface intf : interfaces) {
-                            if (!intf.getName().equalsIgnoreCase("wlan0"))
-                                continue;
-
-                            byte[] mac = intf.getHardwareAddress();
-                            // Only wlan0 is examined. A missing or placeholder address ends the
-                            // search with wifiId still null.
-                            if (mac == null)
-                                break;
-
-                            StringBuilder buf = new StringBuilder();
-                            // %02X on a byte prints two hex digits, negative values included:
-                            // {0x00, (byte)0xAB} becomes "00:AB:", and the trailing ':' is then
-                            // dropped.
-                            for (byte aMac : mac)
-                                buf.append(String.format("%02X:", aMac));
-                            if (buf.length() > 0)
-                                buf.deleteCharAt(buf.length() - 1);
-
-                            // ignore the fake mac address
-                            if (buf.toString()
-                                    .equalsIgnoreCase("02:00:00:00:00:00"))
-                                break;
-
-                            wifiId = buf.toString().toUpperCase();
-                            break;
-                        }
-                    } catch (Exception ex2) { wifiId = null; }
-                }
+                if (wifiId == null)
+                    wifiId = readInterfaceMacAddress();
 			}
 		}
 
@@ -298,6 +251,70 @@
 		savePrefs();
 	}
 
+	/**
+	 * Tells whether a MAC address is the placeholder reported when the real address is hidden.
+	 * The comparison ignores case.
+	 *
+	 * @param mac
+	 *            the MAC address, may be null
+	 * @return true if the address is the placeholder
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address from sysfs.
+	 *
+	 * @return the trimmed MAC address, in upper case
+	 * @throws Exception
+	 *             if the file cannot be read or holds the placeholder address
+	 */
+	private String readSysMacAddress() throws Exception {
+		byte macBytes[] = FileUtils.getFile(WLAN0_ADDRESS_FILE);
+		String mac = new String(macBytes).trim();
+
+		// a fake mac address may be returned instead of an exception
+		if (isPlaceholderMac(mac))
+			throw new IOException("fake mac address detected");
+
+		return mac.toUpperCase();
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address from the wlan0 network interface.
+	 *
+	 * @return the MAC address in upper case, or null if it is missing, the placeholder, or an
+	 *         error occurs
+	 */
+	private String readInterfaceMacAddress() {
+		try {
+			HSSLog.d("HSSAuthentManager", "get MAC address, BTV way");
+
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+			for (NetworkInterface intf : interfaces) {
+				if (!intf.getName().equalsIgnoreCase(WLAN0_INTERFACE))
+					continue;
+
+				// Only wlan0 is examined. A missing or placeholder address ends the search
+				// with no result.
+				byte[] mac = intf.getHardwareAddress();
+				if (mac == null)
+					return null;
+
+				String formatted = formatMacAddress(mac);
+				if (isPlaceholderMac(formatted))
+					return null;
+
+				return formatted.toUpperCase();
+			}
+		} catch (Exception ex2) {
+			// no usable address
+		}
+		return null;
+	}
+
 	/** Encrypted key, as hex. */
 	public native static String key_crypted();
 
@@ -318,6 +335,15 @@
 	
 	/** The Constant DEVICE_ID_PENDING. */
 	private final static int	DEVICE_ID_PENDING	= 5;
+
+	/** Placeholder MAC address returned instead of the real one. */
+	private final static String	PLACEHOLDER_MAC		= "02:00:00:00:00:00";
+
+	/** Sysfs file holding the MAC address of the Wi-Fi interface. */
+	private final static String	WLAN0_ADDRESS_FILE	= "/sys/class/net/wlan0/address";
+
+	/** Name of the Wi-Fi network interface. */
+	private final static String	WLAN0_INTERFACE		= "wlan0";
 
 	/**
 	 * Gets the uuid.
@@ -600,6 +626,25 @@
 			return "";
 		// "A/B" becomes "A%2FB". Null becomes an empty field, so the field count stays the same.
 		return str.replace("/", "%2F");
+	}
+
+	/**
+	 * Formats a hardware address as colon-separated hex pairs.
+	 *
+	 * @param mac
+	 *            the hardware address bytes
+	 * @return the formatted address, empty for an empty array
+	 */
+	private static String formatMacAddress(byte[] mac) {
+		StringBuilder buf = new StringBuilder();
+		// %02X on a byte prints two hex digits, negative values included:
+		// {0x00, (byte)0xAB} becomes "00:AB:", and the trailing ':' is then
+		// dropped.
+		for (byte aMac : mac)
+			buf.append(String.format("%02X:", aMac));
+		if (buf.length() > 0)
+			buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
 	}
 
     /**
